When the phone pauses the app during a round, for example because of an incoming call, coming back to it throws the round away: the game screen is started fresh instead of picking up where the player left off. Returning from a pause should show the game as it was left. Keep an option, `ResumeGameOnStart`, that can be set to false to restore the restart-on-return behaviour.

Today startApp picks a screen from the static ScreenNo. When ScreenNo is 2 it calls StartGameScreen. That method records the screen and calls gameCanvas.setInitialValues() before showing the canvas. The platform calls startApp again after every pauseApp, so any interruption during play resets the round. The class already has gameResume, which shows gameCanvas without resetting it, and the comment in StartGameScreen points this out. Nothing in startApp ever uses it, though.

The obvious fix is to call gameResume in the ScreenNo == 2 branch. I don't want to rely on ScreenNo alone. It is public and static, and tests already write it directly, so a value of 2 does not prove a round was ever set up on this instance. I'll add a private gameStarted flag that StartGameScreen sets next to ScreenNo = 2. startApp resumes only when that flag is true. Otherwise it falls back to StartGameScreen as before, so a screen number set from outside still gets a properly initialised game.

I'll also add a public static ResumeGameOnStart option that defaults to true. It sits next to the other static settings such as App_ID, so a screen or test can switch resuming off without a reference to the instance. Reading it from a descriptor property would also work. However, the constructor only reads App-ID today, and adding a new JAD attribute is a larger step than this needs.

Example: the player starts a round, so ScreenNo is 2 and gameStarted is true, and then a call pauses the app. At present the next startApp runs StartGameScreen, setInitialValues resets the canvas, and the round starts over. With the change, startApp calls gameResume and the same canvas comes back untouched. On a fresh midlet where ScreenNo has been forced to 2 but StartGameScreen never ran, gameStarted is false, so StartGameScreen still runs and the game is initialised. With ResumeGameOnStart set to false, every return goes through StartGameScreen exactly as now. The ScreenNo == 0 and ScreenNo == 1 branches stay as they are.

The other callers are unaffected. MenuCanvas still calls StartGameScreen to begin a round, and that still resets the game every time, so a new game from the menu is always fresh. ScreenNo is still 2 afterwards, so the existing assertion on it holds. The comment in StartGameScreen claims that reopening through startApp starts over, which the change makes false, so I'll rewrite it. Tests should cover three cases. First, StartGameScreen followed by startApp leaves the canvas state untouched. Second, the same sequence with ResumeGameOnStart false resets it. Third, startApp with ScreenNo forced to 2 on a new instance still initialises the game.

@@ -29,6 +29,13 @@
      */
     public static ParachuteCrash Jigsaw;
     public static String App_ID = "";
+    /**
+     * When true, coming back to the game screen after a pause shows the game as it was left instead
+     * of starting a new round. Set to false to restart the game on every return, as before.
+     */
+    public static boolean ResumeGameOnStart = true;
+    // Set once the game screen has been started, so startApp knows there is a game to resume.
+    private boolean gameStarted = false;
 
     private String showAdd = "showadd";
     boolean isShowWrapper = false;
@@ -65,8 +72,9 @@
     public void StartGameScreen() {
         // Recording the screen before showing it lets a later startApp call reopen the game.
         ScreenNo = 2;
-        // Resets the game every time, so reopening the game through startApp starts over, while
-        // gameResume shows the canvas without resetting it.
+        gameStarted = true;
+        // Resets the game every time. startApp reopens a game in progress through gameResume
+        // instead, which shows the canvas without resetting it, unless ResumeGameOnStart is false.
         gameCanvas.setInitialValues();
 
         Display.getDisplay(this).setCurrent(gameCanvas);
@@ -123,9 +131,12 @@
         } else if (ScreenNo == 1) {
             StartMenuScreen();
         } else if (ScreenNo == 2) {
-
-            StartGameScreen();
-
+            // Coming back from a pause keeps the round in progress when resuming is enabled.
+            if (ResumeGameOnStart && gameStarted) {
+                gameResume();
+            } else {
+                StartGameScreen();
+            }
         }
     }
 }
